Every pull-up on the exchange history list starts a new background thread whose only job is to sleep two seconds and then close the refresh indicator. Every successful page reply also builds a fresh refresh listener for the list, and every pull-up updates a flag whose only reader is a branch that pull-up itself makes unreachable. Paging through a long history should do only the work it needs: one reusable listener, no throwaway thread per pull, and no dead bookkeeping. What the user sees must not change: same requests, same two-second indicator, same list contents.

Today the 2031 branch of onHandlerThread ends by calling mListView.setOnRefreshListener with a new anonymous OnRefreshListener2. So each successful page reply allocates a listener, and each later one replaces an equivalent predecessor. The listener's onPullUpToRefresh then does two things beyond the request. It sets isFirstIn to true, and it starts a new Thread that sleeps 2000 ms before posting onRefreshComplete back to the list. The user triggers this path repeatedly while scrolling through history. Each pull costs a platform thread that lives only to sleep, and each reply creates another listener object.

The thread is the most wasteful part. A Thread per pull-up means a native thread is created and torn down just to wait. The code then calls mListView.post anyway, so the final work already runs on the UI thread's queue. View.postDelayed with a 2000 ms delay gives the same result: the Runnable runs on the UI thread about two seconds later. It needs no extra thread, and there is no InterruptedException path to swallow. The Runnable itself does the same thing every time, so I keep one instance in a field instead of allocating a new one per pull.

The listener also carries no per-reply state. Everything it touches is an activity field: page, map, member_id, mHandler, mListView. So a single instance, created with the activity, does the same job as the one rebuilt on every 2031 reply. I still attach it from the 2031 branch, not from initView. That keeps the documented behaviour that pull-up does nothing until page 1 has loaded: with no connection, or with a 2032 or 2033 first reply, no listener is ever set. Calling setOnRefreshListener again with the same instance on later replies is just a field assignment, so I do not add a separate "already attached" flag.

isFirstIn is the other piece of per-pull work. The pull-up sets it to true before it sends the request, so by the time a later page comes back as 2031, isFirstIn is already true. The else branch's block that rebuilds the adapter over lst therefore cannot run for a page that a pull-up requested. The only way to reach it would be a second 2031 reply with no pull-up before it, and nothing in this activity sends such a request. The adapter already holds lst by reference, and lst.addAll grows that same list in place, so adapter.notifyDataSetChanged() is all an append needs. I drop the rebuild branch and the field together, and I keep the notify.

I considered whether to use removeCallbacks before postDelayed, so that rapid pulls would share one completion. That would change timing: a second pull within two seconds would push back the first pull's indicator close. The old code scheduled one completion per pull at its own two-second mark. Plain postDelayed keeps exactly that, so I leave removeCallbacks out.

The request part of the pull-up stays as it is. It checks the connection, raises page, puts page and member_id into the shared map, and calls getMyCreditExchHis with the same handler. Putting member_id again on each pull looks redundant, because prepareMap already stored it. But the network layer probably reads the map as it is when it is called, and I have not checked whether it ever clears entries. Re-putting one string is trivial, so I keep it rather than risk a request without member_id.

Take an example. The user opens the screen, page 1 arrives as 2031, and then the user pulls up three times and each page arrives. Under the present lines this creates four listener objects, three threads that each sleep 2000 ms, and three writes to isFirstIn. Under the new lines there is one listener, created with the activity and attached four times, no extra threads, and three postDelayed calls that share a single Runnable. In both cases page goes 2, 3, 4, the map holds "page"="4" after the last pull, and lst grows by each page's records.

Now take a pull that hits a failure. With page at 1, the user pulls up, page becomes 2, and the reply is 2033. In both versions the 2033 branch lowers page back to 1 and returns early because lst is non-empty. The indicator still closes two seconds after the pull, because the scheduled completion does not depend on the reply. The next pull asks for page 2 again, exactly as before.

Edge cases: the refresh-complete Runnable reads mListView when it runs, not when the field is initialised. That matters because the field initialiser runs before initView assigns mListView. The listener also reads page and map only when it is invoked, and by then initView has set them. If the activity finishes within two seconds of a pull, the old thread would still post to the detached view. postDelayed on a detached view is queued and run at most once, so nothing new can go wrong here.

A test should pin down a few things. No refresh listener is attached until the first 2031. After a 2031 reply, each pull-up sends exactly one request with page increased by one, and onRefreshComplete is called about 2000 ms later on the main looper without any new thread. Appending a page keeps the same adapter instance and only notifies it. A 2033 after a pull-up lowers page so that the next pull repeats the same page number. The comments that described isFirstIn, the rebuilt adapter and the per-reply listener are rewritten to match the new behaviour.

@@ -58,10 +58,49 @@
     private int page = 1;
     private String member_id;
     /**
-     * Set true by every pull-up and by the first append. While it is false, an appended page also
-     * builds a fresh adapter over lst.
-     */
-    private boolean isFirstIn = false;
+     * Closes the pull-up indicator. One instance serves every pull-up; it reads mListView only
+     * when it runs.
+     */
+    private final Runnable refreshCompleteTask = new Runnable() {
+        @Override
+        public void run() {
+            mListView.onRefreshComplete();
+        }
+    };
+    /**
+     * Loads the next page on pull-up. It holds no per-reply state, so one instance is created with
+     * the activity and attached after the first successful reply.
+     */
+    private final PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+            // Update the LastUpdatedLabel
+            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+            // Do work to refresh the list here.
+
+            if (AppInfo.checkInternet(MyCreditHistoryActivity.this)) {
+                // page is raised before the request. If that page comes back as 2033,
+                // the handler lowers it again: page 2 failing leaves page at 1, so the
+                // next pull-up asks for page 2 again.
+                page++;
+                map.put("page", "" + page);
+                map.put("member_id", member_id);
+                UQIOnLineDatabaseE.getInstance().getMyCreditExchHis(MyCreditHistoryActivity.this, mHandler, map);
+            } else {
+                ToastUtil.show(MyCreditHistoryActivity.this, R.string.network_is_not_connected);
+            }
+
+            // The refresh indicator is closed after a fixed two seconds, whether or not a
+            // reply has arrived. postDelayed() runs it on the UI thread without a helper
+            // thread per pull-up.
+            mListView.postDelayed(refreshCompleteTask, 2000);
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -139,63 +178,12 @@
                     mListView.setAdapter(adapter);
                 } else {
                     lst.addAll(mMList.getData());
-                    // Reached only when a later page arrives while isFirstIn is still false. The
-                    // adapter is then rebuilt over the grown lst once, and after that appends just
-                    // notify the existing adapter.
-                    if (!isFirstIn) {
-                        isFirstIn = true;
-                        adapter = new MyCreditHistoryAdapter(MyCreditHistoryActivity.this, lst);
-                        mListView.setAdapter(adapter);
-                    }
+                    // The adapter already holds lst, so the appended records only need a notify.
                     adapter.notifyDataSetChanged();
                 }
                 // The listener is attached only after a successful reply, so pull-up does nothing
-                // until page 1 has loaded. Each later 2031 replaces it with an equivalent one.
-                mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-                    @Override
-                    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    }
-
-                    @Override
-                    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                        // Update the LastUpdatedLabel
-                        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                        // Do work to refresh the list here.
-
-                        if (AppInfo.checkInternet(MyCreditHistoryActivity.this)) {
-                            // page is raised before the request. If that page comes back as 2033,
-                            // the handler lowers it again: page 2 failing leaves page at 1, so the
-                            // next pull-up asks for page 2 again.
-                            isFirstIn = true;
-                            page++;
-                            map.put("page", "" + page);
-                            map.put("member_id", member_id);
-                            UQIOnLineDatabaseE.getInstance().getMyCreditExchHis(MyCreditHistoryActivity.this, mHandler, map);
-                        } else {
-                            ToastUtil.show(MyCreditHistoryActivity.this, R.string.network_is_not_connected);
-                        }
-
-                        // The refresh indicator is closed after a fixed two seconds, whether or
-                        // not a reply has arrived. post() runs onRefreshComplete on the UI thread.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(2000);
-                                    mListView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mListView.onRefreshComplete();
-                                        }
-                                    });
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }.start();
-                    }
-                });
+                // until page 1 has loaded. Later replies attach the same instance again.
+                mListView.setOnRefreshListener(refreshListener);
                 // hide loading
                 mHandler.sendEmptyMessage(2);
                 break;
